The row_spinner binding can only add a new row at the end of a parent. Screens that build lists of these rows by hand cannot put a row at a chosen position, such as before a total or footer. Once a row is in place, it also cannot be moved without removing and re-adding its root view by hand.

The binding should let callers insert a freshly inflated row at a given position in its parent, and move an already attached row to a new position. A position outside the parent's range should be rejected with a clear message.

Today the three-argument `inflate` always inflates the row detached, passing `false` to the inflater. When `attachToParent` is true it calls `parent.addView(root)`, and that always appends. There is no other way to place the row through the binding. The one-argument overload passes a null parent and never attaches. So a caller who wants the row at the top of a container, or just above a fixed last child, has to skip the attach flag and call `addView` with an index on their own. That pushes layout-params handling and placement out of the binding, which already owns the "add it to the parent myself" step.

The natural fit is a sibling `inflate` that takes an `int` index instead of the boolean. It requires a non-null parent, since inserting at a position only makes sense with one. Overloading on `int` against `boolean` is not ambiguous for existing calls. `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` still resolve to the boolean version. The new method follows the same pattern as the existing one. It inflates against the parent with `false`, so the row gets layout params from the parent but bind still receives the row rather than the parent. Then it calls `parent.addView(root, index)` and hands the row to `bind`. The comment above the existing inflate call stays true, because the existing method is unchanged.

I considered making the boolean overload delegate to the new one with -1. `addView(child)` appends just like an index of -1, but routing it through a range check would read `getChildCount()` on a possibly null parent. That changes when a misuse fails, before inflating instead of after. I leave the boolean path exactly as it is.

For moving an existing row I add an instance method, `moveTo(int)`. It finds the current parent through `rootView.getParent()`, removes the root and re-adds it at the index. If the parent is not a `ViewGroup`, including when the row is detached and the parent is null, it throws `IllegalStateException` with "Row is not attached to a parent". That is clearer than a cast failure. It needs `ViewParent`, so that import joins the others.

Range checking goes in one private helper, `checkIndex(index, childCount)`. It accepts -1, meaning append, through `childCount` inclusive. Anything else throws `IndexOutOfBoundsException` naming the index and the allowed range. I check before touching the parent, so a bad index never leaves a half-inserted or detached row.

For `moveTo` the order matters. The row is still a child when the check runs, and after removal the parent has one fewer child. So I check against `getChildCount() - 1` before `removeView`. A rejected move then leaves the row where it was. Checking after removal would detach the row and then throw.

Examples: take a parent with three children. Today `inflate(inflater, parent, true)` puts the row at position 3, and the parent ends up with four children. With the new overload, `inflate(inflater, parent, 0)` puts the row at position 0 and shifts the others down. `inflate(inflater, parent, 5)` throws "Row index 5 is outside -1..3" and the parent keeps its three children. For a move, take a row that is the last of four children and call `moveTo(0)`. The check runs against 3 and passes. The row is removed and re-added first. `moveTo(4)` on the same row fails with "Row index 4 is outside -1..3" and the row stays put.

Edge cases. An index of -1 in either new method appends, matching what the boolean attach does. A detached row, say one bound from `inflate(inflater)`, cannot be moved and says so. The file header describes the binding's behaviour, so I extend it to mention positioned insertion and moving, keeping it accurate. `bind` and its missing-id error path are untouched.

Tests should cover several things. Inserting at 0, in the middle, at the count and at -1 should give the expected child order, and `bind` should return a binding whose root sits at that position. Out-of-range indices, both -2 and count+1, should throw without changing the parent's child count. `moveTo` should reorder correctly, leave the row attached when the index is rejected, and throw `IllegalStateException` for a row with no parent. Existing boolean-attach calls should still append.

@@ -2,13 +2,16 @@
  * Provides the view binding for row_spinner, whose root is a LinearLayout holding one required
  * text view, edtTaxRate. inflate never lets the inflater attach the view. It adds the view to the
  * parent itself when asked and then passes the view to bind. bind looks up the child and throws an
- * exception naming the missing id if the child is absent.
+ * exception naming the missing id if the child is absent. Rows can also be inserted at a given
+ * position in the parent, or moved to a new position once attached; positions run from 0 to the
+ * child count, with -1 meaning the end, and anything else is rejected before the parent changes.
  */
 package com.obrolio.mixbit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,23 @@
         return rootView;
     }
 
+    /**
+     * Moves this row to {@code index} within the parent it is currently attached to, for reordering
+     * rows after they were added. An index of -1 moves the row to the end.
+     */
+    public void moveTo(int index) {
+        ViewParent viewParent = rootView.getParent();
+        if (!(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Row is not attached to a parent");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
+        // Checked before removal, while the row still counts as a child, so a rejected move leaves it
+        // where it was.
+        checkIndex(index, parent.getChildCount() - 1);
+        parent.removeView(rootView);
+        parent.addView(rootView, index);
+    }
+
     @NonNull
     public static RowSpinnerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -50,6 +70,19 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates a row and inserts it into {@code parent} at {@code index}, so rows can be placed ahead
+     * of existing children instead of always being appended. An index of -1 appends, the same as
+     * attaching through the boolean overload.
+     */
+    @NonNull
+    public static RowSpinnerBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkIndex(index, parent.getChildCount());
+        View root = inflater.inflate(R.layout.row_spinner, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -73,4 +106,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkIndex(int index, int childCount) {
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + childCount);
+        }
+    }
 }
